A Login11Activity sign-in attempt can end more than once. The auth listener and the presenter both report results, and nothing checks whether the attempt is already over. After a cancel, a late success or error can therefore notify the game again or open HWLoginActivity a second time, and a late retry starts another LINE login from a finished activity. The first outcome should be the only one that counts, and later results and retries should be ignored. A cancel or failure from the listener should also close the loading indicator, as success and presenter errors already do.

One sign-in attempt in this activity has two sources of results. Login11AuthListener reports a cancel or a failure through the companion finishLogin, and it hands an authorization to the presenter it gets from getProvider. The presenter then answers through onLoginSuccess, onLoginError, onAutoLoginSuccess or onLoginRetry. Each of these paths acts on its own, and none of them checks whether another path has already ended the attempt.

The cause is that calling finish() does not stop callbacks. It only asks Android to close the activity, while the listener and the presenter can still hold a reference to it. A server answer that is on its way when the user cancels can therefore still arrive. When it does, the present onLoginSuccess builds a QGUserHolder with stateCode 1 and calls loginFinishNotifyGame, whatever happened before.

Take no-view mode, with finishLogin(activity, "cancel", true) followed by a late onLoginError("timeout"). Today the first call gives the game stateCode 2, and the second gives it stateCode 3 with the message "timeout". The game hears two different endings for one attempt. With the new check, the first call claims the outcome and the game receives stateCode 2. The second call returns before it reaches the isNoLoginView branch, so the game hears nothing more.

The other mode has a similar problem. If a cancel arrives while isNoLoginView is false, HWLoginActivity is started so that the user can choose again. If onLoginSuccess follows, today's code tells the game stateCode 1 while that screen is probably open. If onLoginError follows instead, HWLoginActivity is started a second time. Under the new lines only the first cancel has an effect, so there is one HWLoginActivity start and no success notification from the abandoned attempt.

I want one rule for all of these paths: the first outcome wins. A private boolean, outcomeSettled, records that the attempt is over, and settleOutcome is the only function that sets it. It returns true to the first caller and false to every later one. Both finishing paths ask it before they notify the game, start another activity or call finish(). I considered letting a late success override an earlier cancel, but the game or HWLoginActivity may already have acted on that cancel by then.

The obvious alternative is to test isFinishing instead of keeping a separate flag. That would answer a different question. The activity can be finishing for a reason that gave the game no outcome, for example because the user pressed Back. A result that arrives afterwards is then the first one, and today it is reported. An isFinishing test would drop it and leave the game waiting, whereas the flag only drops results that follow a real outcome.

The flag is set before loginFinishNotifyGame is called, and that order matters. The game's handler may run synchronously and could conceivably lead back into this activity. Because the outcome is already claimed at that point, such a nested call is ignored. I use a plain boolean without locking, because these callbacks drive the UI and finish the activity, so they probably all arrive on the main thread. That is still worth checking in the listener and the presenter.

The loading indicator needs some care. Today the two success callbacks and onLoginError call dismissLoading, but finishLogin does not, so a cancel or failure from the listener finishes the activity without closing the indicator that was shown on create. Moving the call into settleOutcome covers every ending. I place it before the flag check, so that late success and error callbacks still dismiss loading as they do now. That helps if the presenter has shown the indicator again while it handled a late authorization.

onLoginRetry is not an outcome, so it must not claim one. An ordinary retry has to keep calling loginHelper.login(this) on the helper that is already set up, and the attempt stays open for the result that follows. It only reads the flag, and it returns early when the attempt is over. Without that check, a retry that arrives after a cancel would start another LINE login from an activity that has already been told to finish.

onLoginSuccess and onAutoLoginSuccess have identical bodies today. Putting the same check into both would leave two copies of the rule to keep in step, so I move the shared body into finishLoginSuccess and let both callbacks call it. The game still receives stateCode 1 in either case. onLoginError becomes a plain call to finishLogin(msg), since the check and the dismissal now happen inside that function.

The companion functions keep their signatures. Login11AuthListener casts the result of getProvider to LoginPresenter and calls login on it, so getProvider cannot start returning null or some other object after the attempt has ended. A late authorization therefore still reaches the presenter and may still contact the server, but its result no longer reaches the game from this activity. I state that limit in the comment on getProvider, because stopping the request itself would have to happen in the listener.

A test should drive the callbacks in pairs and count the notifications. In no-view mode, a cancel followed by success should give exactly one notification, with stateCode 2, and success followed by a failure should give exactly one with stateCode 1. With the login view enabled, two failures should start HWLoginActivity once. A retry before any outcome should still call login on the helper, and a later success should then be reported, while a retry after a cancel should not call login. A listener cancel should also dismiss the loading indicator.

@@ -3,7 +3,8 @@
  * with a stored non-empty token when config allows, and otherwise calls the helper's login.
  * Login11AuthListener feeds cancel, failure and authorization back through the companion methods,
  * and the presenter answers through the LoginView callbacks. Success, error and cancel all finish
- * the activity, while a retry calls login again on the same helper.
+ * the activity, while a retry calls login again on the same helper. The first success, error or
+ * cancel decides the attempt; results and retries that arrive after it are ignored.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -24,6 +25,26 @@
 class Login11Activity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
 
     /**
+     * True once this attempt has ended in success, error or cancel. isFinishing is no substitute,
+     * because the activity can also be finishing without any outcome having been reported.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Claims the outcome of this attempt. Returns true for the first caller only; any later
+     * caller gets false and must not notify the game or start another activity. Loading is
+     * dismissed in both cases, since it may have been shown again for a late result.
+     */
+    private fun settleOutcome(): Boolean {
+        dismissLoading()
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
      * Created lazily. setup binds this activity and its listener once, before the first login
      * call, and never runs on a run that only auto-logs in.
      */
@@ -38,9 +59,12 @@
     /**
      * No-view mode notifies the game with stateCode 2 on cancel, or 3 plus msg otherwise. Without
      * it, HWLoginActivity is started and the game is not told here. finish() runs on both
-     * branches.
+     * branches. Nothing happens beyond dismissing loading if the attempt already has its outcome.
      */
     private fun finishLogin(msg: String, cancel: Boolean = false) {
+        if (!settleOutcome()) {
+            return
+        }
         if (LoginManager.getInstance().getConfig().isNoLoginView) {
             val userHolder = QGUserHolder()
             if (cancel) {
@@ -56,31 +80,40 @@
         finish()
     }
 
-    override fun onLoginSuccess() {
-        dismissLoading()
+    /**
+     * Notifies the game with stateCode 1 and finishes, for a helper login and an auto-login
+     * alike. A success that arrives after the attempt has ended is not reported.
+     */
+    private fun finishLoginSuccess() {
+        if (!settleOutcome()) {
+            return
+        }
         val userHolder = QGUserHolder()
         userHolder.stateCode = 1
         LoginManager.getInstance().loginFinishNotifyGame(userHolder)
         finish()
     }
 
+    override fun onLoginSuccess() {
+        finishLoginSuccess()
+    }
+
     override fun onLoginError(msg: String) {
-        dismissLoading()
         finishLogin(msg)
     }
 
     override fun onAutoLoginSuccess() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        LoginManager.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
+        finishLoginSuccess()
     }
 
     /**
-     * Reuses the helper that is already set up; msg is unused.
+     * Reuses the helper that is already set up; msg is unused. A retry leaves the attempt open,
+     * but it is ignored once the attempt has ended.
      */
     override fun onLoginRetry(msg: String) {
+        if (outcomeSettled) {
+            return
+        }
         loginHelper.login(this)
     }
 
@@ -107,10 +140,12 @@
     }
 
     companion object {
+        // Also answers after the attempt has ended; the activity then ignores the login result
         fun getProvider(activity: Login11Activity): LoginActivityView {
             return activity.presenter
         }
 
+        // Only the first outcome of an attempt counts, so a late cancel or failure is ignored
         fun finishLogin(activity: Login11Activity, msg: String, cancel: Boolean) {
             activity.finishLogin(msg, cancel);
         }
